In the player list, a custom tab display name loses its colours whenever a server builds it from several coloured parts. Only the colour set on the outermost component counts, so a red rank tag followed by a green name comes out in the plain theme colour, or in the tag's colour if the tag is the outermost part. The entry should instead take the colour in which the player's own name is written. Where the display name is a nickname, it should take the colour covering most of its letters and digits. The text itself, team-coloured names and uncoloured names must stay as they are.

A player entry carries its name as a single Span. When the tab list supplies a display name, entry hands that component to span, which joins all the text with getString but asks only text.getStyle() for a colour. That is the style of the root component alone. Anything a child says about its own colour is lost, although the child's text is kept.

That matters because a decorated display name is naturally a tree: an empty or neutral root, a rank tag as one child, the name as another. With no colour at the root, span falls into its Palette.Role.TEXT branch and the name looks as if the server never coloured it. The comment in entry says a custom display name keeps its own colour, and for this shape that does not hold.

Take a player called Steve whose display name is an empty root with a red child "[Mod] " and a green child "Steve". Today the result is the text "[Mod] Steve" in the theme's text role, because the root has no colour. What I want is the same text in green, 0x55FF55, since that is the colour the name itself is written in.

The opposite shape fails too. If the root is the yellow literal "[Mod] " and the green name hangs off it, today's result is yellow for everything. The tag's colour has won simply because the tag happens to be the outermost component, which says nothing about which part is the name.

The ideal would be to carry every run with its own colour, as lines already does for chat components. But the name slot in PlayerEntry takes one Span, and changing that type would reach well beyond this class. Within one span there is exactly one colour to choose, so the useful question is which colour represents the player best. The part that spells the player's name is the obvious answer, and entry already has that name from the profile.

To answer it I need the runs with their positions. Component.visit with Style.EMPTY gives each run with its inherited style already merged in, which is the same call lines relies on. I record the start, end and colour of every run while joining the text, then look for the name in the joined text. Searching the joined text rather than run by run matters for gradients, where each letter is a run of its own and no single run contains the name.

Finding the name needs some care with short names. For a player called Al shown as "[Alliance] Al", a plain indexOf lands inside the tag. So a match only counts if the characters on either side are not letters, digits or underscores, and the scan runs from the end of the text. Here that gives position 11, the real name. Scanning backwards also handles "[Al] Al" correctly; the cost is that "Al [Al]" takes the colour of the bracketed one, which I accept because tags more commonly stand in front. Case is ignored, so a server that capitalises the name still matches.

Once the range is known, I count letters, digits and underscores per colour inside it and take the heaviest. Usually one run covers the whole name and the count is trivial. For a gradient over Steve with five different colours, each weighs 1 and the tie goes to the colour met first, so the entry takes the colour of the S. A LinkedHashMap gives that order without extra bookkeeping. Colours are keyed by their numeric value, so a named red and the same red given as a number add up together.

Some display names do not contain the account name at all. For those I weigh the whole text in the same way. If Steve is shown as a yellow root "[Mod] " with a green child "Stevie", the name does not match, yellow weighs 3 and green 6, and the entry becomes green where today it is yellow. It is a guess, and a long tag before a short nickname will beat it, but it is a better guess than the nesting order. Counting only letters and digits keeps brackets and spaces from tipping the result towards the tag.

Having no colour has to be a real outcome and not a gap to fill. If the tag is red and the name uncoloured, the name's range yields null and the span stays in the theme's text role, as it does today with an uncoloured root. Borrowing the tag's red would be wrong. That is why null takes part in the weighing as a key of its own, which LinkedHashMap permits.

The one case with nothing to weigh is a display name made of symbols only, such as a few gold stars. Returning null there would take away a root colour that works now, so the weighing starts from the root colour as its fallback. A plain single-component name in one colour also gives exactly what it gives today, because its only run has the root's style.

Team names do not need any of this. teamName wraps an unstyled literal with formatNameForTeam, so the name has no colour of its own to find, and reading the root there remains right. I keep span(Component) for that path and let both paths share a small span taking text and an optional colour, so the choice between theme role and fixed colour is made in one place. The other callers use the constructor, listShown and lines, none of which this touches.

Bold, italic and the other flags on a display name remain dropped, as they are now. The two factories used here, Span.of and Span.rgb, take only text and a role or colour, and adding flags would be a separate decision. The text of the span still comes from getString, so nothing that depends on what the name says is affected.

Tests should pin down the two mixed shapes above, the Alliance case, a per-letter gradient, a nickname, an uncoloured name after a coloured tag, and a symbols-only name with a root colour. One with a single coloured literal and one with a coloured team are worth having as well, since those must come out unchanged. Each only needs to check the text and the colour of the resulting span.

@@ -2,7 +2,9 @@
  * Adapts the client's online-player tab list and its LIST scoreboard objective into the engine's
  * PlayerEntry and Span types. listed and self read player records from the current connection and
  * pass each through entry, which takes the name span from a custom tab display name or, failing
- * that, from the team's formatting. The three score methods each look the objective up fresh
+ * that, from the team's formatting. A custom name can mix colours while its span holds one, so
+ * displayName picks the colour of the part that spells the player's name, or for a nickname the
+ * colour of most of its letters. The three score methods each look the objective up fresh
  * through listObjectiveOf, so a missing level or an empty slot gives 0 or null instead of failing.
  * lines turns a chat component into styled runs, each with a colour and a style bit mask, and
  * listScore renders its scores through it.
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -137,16 +141,45 @@
     String name = profile.name();
     // Null unless the tab list carries a custom display name for this player.
     Component shown = info.getTabListDisplayName();
-    // A custom display name keeps its own colour; otherwise the team colours the name.
+    // A custom display name takes the colour its name part is written in; otherwise the team
+    // colours the name.
     return new PlayerEntry(
         id,
         name,
-        shown == null ? teamName(info.getTeam(), name) : span(shown),
+        shown == null ? teamName(info.getTeam(), name) : displayName(shown, name),
         PlayerSkins.of(id, name),
         info.getLatency(),
         info.getGameMode() == GameType.SPECTATOR,
         info.getTeam() == null ? "" : info.getTeam().getName(),
         info.getTabListOrder());
+  }
+
+  /**
+   * A custom tab display name as one span: its whole text, in the colour of the part that spells
+   * the player's name.
+   */
+  private static Span displayName(Component shown, String name) {
+    StringBuilder joined = new StringBuilder();
+    List<Run> runs = new ArrayList<>();
+    shown.visit(
+        (style, run) -> {
+          // The visited style already includes what the run inherits from its parents.
+          int start = joined.length();
+          joined.append(run);
+          runs.add(new Run(start, joined.length(), colorOf(style)));
+          // Returning empty tells visit to go on to the next run.
+          return Optional.empty();
+        },
+        Style.EMPTY);
+    String text = joined.toString();
+    Integer root = colorOf(shown.getStyle());
+    // The name is looked up in the joined text, since a gradient gives every letter its own run.
+    int at = nameStart(text, name);
+    // A nickname does not spell the player's name, so there the whole text is weighed.
+    Integer color = at < 0
+        ? mainColor(text, runs, 0, text.length(), root)
+        : mainColor(text, runs, at, at + name.length(), root);
+    return span(shown.getString(), color);
   }
 
   /** The tab list colours a player name with their team colour. */
@@ -178,6 +211,67 @@
     return out.lines();
   }
 
+  /** A stretch of a display name's joined text, end exclusive; a null colour means none is set. */
+  private record Run(int start, int end, Integer color) {}
+
+  /**
+   * Where the player's name stands as a whole word in the text, ignoring case, or -1.
+   */
+  private static int nameStart(String text, String name) {
+    if (name.isEmpty()) return -1;
+    // Scanned from the end, because a tag that happens to hold the name usually stands before it.
+    for (int at = text.length() - name.length(); at >= 0; at--) {
+      if (text.regionMatches(true, at, name, 0, name.length())
+          // A short name inside a longer word, such as a rank title, is not the name.
+          && !isNameChar(text, at - 1)
+          && !isNameChar(text, at + name.length()))
+        return at;
+    }
+    return -1;
+  }
+
+  /** Whether the text has a letter, digit or underscore at the index; false out of bounds. */
+  private static boolean isNameChar(String text, int index) {
+    if (index < 0 || index >= text.length()) return false;
+    char c = text.charAt(index);
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
+   * The colour that covers the most name characters between two offsets, the first one met on a
+   * tie. Null is a result like any other: most of the range has no colour.
+   */
+  private static Integer mainColor(
+      String text, List<Run> runs, int from, int to, Integer fallback) {
+    // Insertion order settles ties, and the null key collects the uncoloured characters.
+    Map<Integer, Integer> weights = new LinkedHashMap<>();
+    for (Run run : runs) {
+      int end = Math.min(to, run.end());
+      int weight = 0;
+      // Brackets, spaces and symbols do not count, so decoration cannot outweigh a name.
+      for (int i = Math.max(from, run.start()); i < end; i++) {
+        if (isNameChar(text, i)) weight++;
+      }
+      if (weight > 0) weights.merge(run.color(), weight, Integer::sum);
+    }
+    // With nothing to weigh, as in a name made of symbols only, the fallback stands.
+    Integer best = fallback;
+    int most = 0;
+    for (Map.Entry<Integer, Integer> weighed : weights.entrySet()) {
+      if (weighed.getValue() > most) {
+        best = weighed.getKey();
+        most = weighed.getValue();
+      }
+    }
+    return best;
+  }
+
+  /** A style's colour value, or null when it sets none. */
+  private static Integer colorOf(Style style) {
+    TextColor color = style.getColor();
+    return color == null ? null : color.getValue();
+  }
+
   private static int style(Style style) {
     return (style.isBold() ? 1 : 0)
         | (style.isItalic() ? 2 : 0)
@@ -186,13 +280,15 @@
         | (style.isObfuscated() ? 16 : 0);
   }
 
-  /** A game component as a span: its colour kept, or plain in the theme. */
+  /** A game component as a span: its root colour kept, or plain in the theme. */
   private static Span span(Component text) {
-    TextColor color = text.getStyle().getColor();
     // getString flattens the whole component, children included, but only the root style's colour
-    // is read; uncoloured text takes the theme's TEXT role.
-    return color == null
-        ? Span.of(text.getString(), Palette.Role.TEXT)
-        : Span.rgb(text.getString(), color.getValue());
+    // is read.
+    return span(text.getString(), colorOf(text.getStyle()));
+  }
+
+  /** Text as a span in one colour; a null colour takes the theme's TEXT role. */
+  private static Span span(String text, Integer color) {
+    return color == null ? Span.of(text, Palette.Role.TEXT) : Span.rgb(text, color);
   }
 }
